The three check boxes on the settings screen (wifiRead, wifiDownload, picture) only read the setting preferences file once, when the screen is created. If that file changes afterwards, whether while the screen sits in the background or while it is open, the boxes keep showing the old state. The header and the password entry are already refreshed on every return, but the switches are not. The settings screen should always show what is actually stored. A stored change should update the box without being written back. The boxes should still save at once when the user taps them.

Today `onCreate` calls `initSwitch` three times. Each call looks up a `CheckBox`, sets it from `sp.getBoolean(key, def)` and then attaches a listener that commits every toggle to the "setting" file. After that the screen never reads those keys again. `onResume` is where the screen refreshes itself on each return. It repaints the header for the skin style and re-evaluates the password entry from the stored `rowId`, and its comment explicitly says this follows changes made while the screen was in the background. The switches get no such treatment, so they are the one part of the screen that can go stale.

The stale state is not just cosmetic. Say some other part of the program commits `wifiRead = false` while the settings screen is stopped behind it. On return, the box still shows checked, because that was the value read in `onCreate`. The user sees wifi-only reading as enabled when it is not. If they tap the box to "turn it off", the listener commits false, which is already stored, and the screen now agrees with the file only by accident. Tapping it once more to re-enable works. Either way, the screen has misreported the setting until the user touched it. With the new behaviour, `onResume` reads false and unchecks the box before the user sees it, and nothing is written.

A similar gap exists while the screen is in front. `fontAction` shows a `SettingFontDialog` over this activity. A dialog does not pause the activity, so nothing in the current lifecycle callbacks would notice a change committed to "setting" while it is open. Whether that dialog touches these three keys still has to be checked, and probably it does not. The screen should still not depend on that.

To fix this, the activity needs to remember which view belongs to which key and what default each one uses. Right now both are only local to `initSwitch`. I keep two maps, key to `CheckBox` and key to default, filled in by `initSwitch` itself. That way the three existing calls in `onCreate` stay exactly as they are, and adding a fourth switch later only means adding one more call. I prefer this to three separate `CheckBox` fields, because the refresh logic then loops over the map instead of repeating the same read-and-set three times. The defaults also stay in one place, the `initSwitch` arguments, instead of being duplicated in a refresh method.

One method, `syncSwitch(key)`, does the per-key work. It looks up the box, returns quietly if the key has no box on this screen, and reads the stored value with the same default used at creation. It calls `setChecked` only if the box disagrees. `syncAllSwitches` just runs it over every registered key. `onResume` calls `syncAllSwitches` first, which covers everything that changed while the screen was stopped.

For changes made while the screen is in front, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `sp` in `onResume` and unregister it in a new `onPause`. SharedPreferences keeps only weak references to its listeners. So the listener must live in a field of the activity, not be created inline at the registration call, or it could be collected and silently stop firing. The listener also has to work when the key is null. That happens when the whole file is cleared, and the right response then is to resync every switch. Looking up a null key in the map would simply find nothing and leave the boxes wrong.

Setting a box from code fires its `OnCheckedChangeListener`. Without care, every refresh would commit the value it just read. That is harmless for the data but wasteful, and it is confusing next to a change listener. I add a `syncingSwitches` flag. It is set around the programmatic `setChecked` in a try/finally, and the checked-change listener returns early while it is set. User taps still reach the commit exactly as before, including the existing note that `commit` stores synchronously.

The initial `setChecked` in `initSwitch` still happens before the listener is attached, so its comment stays true and needs no change. The comment in `onCreate` says wifiRead and wifiDownload start checked "until the user changes them". That becomes inaccurate once stored values from anywhere are reflected, so I reword it to say the defaults apply until a value is stored. The file's header comment lists what `onResume` does, and it needs the switch refresh and the live following added. Otherwise it would describe less than the code does.

Two alternatives are worth ruling out. One is to reread the boxes only in `onResume` and skip the change listener. That is simpler, but it leaves the in-front case open, where a dialog or other code on the main thread commits while the screen is visible. The other is to register the listener in `onCreate` and never unregister it. That would keep refreshing views of an activity that is stopped or being finished, and it would tie the activity's lifetime to the preferences object longer than needed. Pairing register and unregister with `onResume`/`onPause` matches how the rest of the screen already uses `onResume` as its refresh point.

There are some edge cases to keep in mind. A change to a key this screen does not show, for example anything else in the same file, reaches `syncSwitch` and is ignored because the map has no entry. A commit of the same value as the box shows causes no `setChecked`, because of the `isChecked() != stored` check. After a configuration change, the framework probably restores the check boxes' saved view state after `onCreate`. Then `onResume` reconciles them with the file anyway, so the stored value wins over any restored view state. `syncSwitch` always runs on the main thread: `onResume` does, and SharedPreferences delivers change callbacks on the main thread. So touching the views there is safe, and the plain boolean flag does not need synchronisation.

Callers are unaffected. Other code opens this screen with a plain `Intent` from the root activity and from the network check, and the test calls `skinAction`, `fontAction`, `aboutAction` and `feedbackAction` with null. None of those methods change, and no public name changes. The stored format does not change either. The same three keys hold the same booleans with the same defaults, and they are written only on user taps, as today.

A test should pin down a few behaviours. First, commit `wifiRead = false` to the "setting" file, pause and resume the activity, and check that the wifiRead box is unchecked. Second, with the activity resumed, commit `picture = true` and check that the picture box becomes checked without a further write. Third, after `clear()` on the file, the boxes should return to their defaults: checked, checked, unchecked. Fourth, a user click on a box still commits the new value immediately. Finally, after `onPause`, committing a change should leave the box alone until the next `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen: three check boxes saved at once to the setting preferences file, plus
  * links to the skin, font, password, feedback and about screens. onCreate binds the views and
- * switches. onResume runs on every return to the screen; it repaints the header for the current
- * skin style and shows the password entry only for a logged-in user.
+ * switches. onResume runs on every return to the screen; it re-reads the three switches from the
+ * setting file, repaints the header for the current skin style and shows the password entry only
+ * for a logged-in user. While the screen is in front, the switches also follow changes that other
+ * code commits to the setting file.
  */
 package com.telvifen.setting;
 
@@ -23,6 +25,9 @@
 import com.telvifen.usercenter.util.SkinUtil;
 import com.calbebex.HZDailyqd.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 设置
  */
@@ -34,6 +39,24 @@
 	private TextView tvTitle;
 	private View changePwd;
 	private SharedPreferences sp;
+	// Switch views and their defaults by preference key, filled in by initSwitch.
+	private final Map<String, CheckBox> switches = new HashMap<String, CheckBox>();
+	private final Map<String, Boolean> switchDefaults = new HashMap<String, Boolean>();
+	// True while a switch is being set from the stored value, so its listener does not write back.
+	private boolean syncingSwitches;
+	// Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (key == null) {
+						// A null key means the whole file was cleared.
+						syncAllSwitches();
+					} else {
+						syncSwitch(key);
+					}
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +69,8 @@
 		reSkin = (RelativeLayout) findViewById(R.id.setting_rl_title);
 		btnBack = (ImageButton) findViewById(R.id.setting_btn_back);
 		changePwd = findViewById(R.id.setting_tv_password);
-		// wifiRead and wifiDownload start checked and picture starts unchecked until the user
-		// changes them.
+		// wifiRead and wifiDownload start checked and picture starts unchecked until a value is
+		// stored for them, by the user on this screen or by other code.
 		initSwitch(R.id.setting_cb_wifiRead, "wifiRead", true);
 		initSwitch(R.id.setting_cb_wifiDownload, "wifiDownload", true);
 		initSwitch(R.id.setting_cb_picture, "picture", false);
@@ -58,21 +81,57 @@
 	 */
 	private void initSwitch(int id, final String key, boolean def) {
 		CheckBox cb = (CheckBox) findViewById(id);
+		switches.put(key, cb);
+		switchDefaults.put(key, def);
 		// Reading the value before adding the listener means this initial setChecked does not
 		// write back.
 		cb.setChecked(sp.getBoolean(key, def));
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A change made by syncSwitch only mirrors the stored value, so there is nothing to save.
+				if (syncingSwitches) {
+					return;
+				}
 				// commit writes synchronously, so the value is stored before the listener returns.
 				sp.edit().putBoolean(key, isChecked).commit();
 			}
 		});
 	}
 
+	/**
+	 * Sets the switch for key to the value stored in setting, without writing it back. Keys with no
+	 * switch on this screen are ignored.
+	 */
+	private void syncSwitch(String key) {
+		CheckBox cb = switches.get(key);
+		if (cb == null) {
+			return;
+		}
+		boolean stored = sp.getBoolean(key, switchDefaults.get(key));
+		if (cb.isChecked() != stored) {
+			syncingSwitches = true;
+			try {
+				cb.setChecked(stored);
+			} finally {
+				syncingSwitches = false;
+			}
+		}
+	}
+
+	private void syncAllSwitches() {
+		for (String key : switches.keySet()) {
+			syncSwitch(key);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks up any change to the setting file made while this screen was in the background, then
+		// follows further changes until onPause.
+		syncAllSwitches();
+		sp.registerOnSharedPreferenceChangeListener(settingListener);
 		// Style 1 gets a white arrow and title, style 0 dark ones; any other value leaves the
 		// previous icon and colour.
 		skinStyle.setBackgroundColor(reSkin, skinStyle.getSkinStyle());
@@ -88,6 +147,12 @@
 		// Evaluated on each resume, so the entry follows changes to the stored rowId made while
 		// this screen was in the background.
 		changePwd.setVisibility(Common.getLoginState(rowId) ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		sp.unregisterOnSharedPreferenceChangeListener(settingListener);
 	}
 
 	/**
